The binding tracker only reacts to a service connecting or disconnecting. When the system reports that a binding has died, or that the service returned no binder, the registered client connections are never told. The pending bind timeout is left in place, and the state keeps claiming a bind in progress or stays stale. Clients therefore wait for a timeout instead of learning the real outcome. The host cannot tell a dead binding from a plain unbound one. Every lifecycle event should reach the registered targets, and a target that changes the registrations from inside its callback should not break delivery to the others.

The class implements ServiceConnection and overrides only onServiceConnected and onServiceDisconnected. The platform interface also has onBindingDied and onNullBinding, which are default no-op methods. This class does not define them, so they probably do nothing today unless ConnectionCallbacks2 supplies something, and that still has to be checked. The two methods that exist follow one pattern. Each takes the host lock, removes the timeout message with what 1 and the record as object, updates binder and componentName, walks the map's values with an Iterator, and then sets the state.

The gap shows in two concrete situations. The first is a null binding. bind sets the state to 3 and, when bindService returns true, posts the timeout message delayed by ConnectionHost.getBindTimeout. If the service's onBind returns null, the system calls onNullBinding and never calls onServiceConnected. Under the present lines nothing removes the message, so the state stays 3 until the host's timeout handling fires after the full delay. None of the targets ever receives onNullBinding, and they all wait for a connection that cannot arrive.

The second is a dead binding. Say the service's package is updated while connected. The system first calls onServiceDisconnected, which sets state 2 and forwards the disconnect. It then calls onBindingDied and will never reconnect this binding by itself. Today that second call is dropped. A target cannot tell a temporary disconnect, after which the system reconnects, from a permanent one that needs an unbind and a fresh bind. isBound still answers true and the state reads 2, which is also what a never-bound tracker reports. The host has nothing that marks this binding as needing a rebind.

So the change belongs in the callback fan-out. The two missing callbacks get overrides built like the existing ones. They take the host lock, remove the timeout message, update binder and componentName, and forward the same call to every target. A dead binding sets binder to null and keeps the component name, as the disconnect does. A null binding has no binder either, so binder becomes null there as well. Both end in state 2. The header comment's list of reasons for state 2 and its statement that unbind and both callbacks remove the timeout both become false, so the comment has to be corrected.

For the dead case I also want a fact the host can query. A new boolean field is set in onBindingDied and exposed through a plain getter. It is cleared at the start of bind, in unbind, and in onServiceConnected. Clearing it in bind means a fresh attempt no longer reports the old death. Clearing it in unbind matches unbind already resetting bound and state. Clearing it in onServiceConnected keeps it consistent if a connect ever follows. A null binding does not set it. The binding still exists, and the system has not declared it dead.

I considered letting onBindingDied unbind the service itself, since the bind-failure branch already calls unbindService and ignores IllegalArgumentException. I decided against it. The public unbind method calls unbindService without any catch. If the tracker unbinds itself and the host later calls unbind as usual, the platform probably throws for an unregistered connection. Keeping bound unchanged and leaving unbind and rebind to the host keeps the ownership where it is today. The comment in the new method says so.

Ordering inside the new callbacks needs care. onServiceConnected deliberately sets state 1 only after every target has been notified, and onServiceDisconnected sets state 2 at the end too. For the dead and null cases, the natural reaction of a target or the host is to rebind from inside the callback. The lock is a synchronized block, so a reentrant call from the same thread goes through. That call would run unbind and then bind, and bind sets state 3. If the new callbacks set state 2 after the loop, they would overwrite that 3 and hide a bind that is really in progress. The flag would have the same problem, since bind clears it and then the callback would set it again. So in the two new callbacks the state and the flag are set before the targets are notified. I leave the order in the existing two callbacks alone, because the task does not ask for a change there.

Reentrancy raises one more issue that already exists. The loops walk this.connections.values() directly. If a target calls removeConnection or addConnection from inside its callback, the HashMap is structurally modified during iteration. The next iterator.next() then throws ConcurrentModificationException, and the remaining targets are never notified. The new callbacks make this much more likely, because reacting to a dead or null binding by dropping one's registration is a normal thing to do. All four callbacks therefore iterate over a copy of the values taken when the notification starts. A small private helper returns new ArrayList<>(this.connections.values()). The Iterator import becomes unused and gives way to ArrayList and List.

With a snapshot, a target removed during a notification still receives that notification if it had not been reached yet. A target added during it does not receive the notification in progress. I think that is right. Both follow from who was registered when the event arrived, and neither can throw anymore. addConnection still uses put, so a repeated key still replaces its target, and the snapshot holds only the values.

The external behaviour changes in the following ways. Targets now receive onBindingDied and onNullBinding. The state leaves 3 right away on a null binding, and the pending timeout no longer fires for it. The host gains a way to ask whether the binding died. For onServiceConnected and onServiceDisconnected, the order of binder, componentName and state updates stays the same. So do the removeMessages call and the set of targets notified when nobody changes the map mid-callback.

An example with a null binding. bind("svc", executor) succeeds, so the state is 3 and one timeout message with what 1 and the record is queued. The service returns null from onBind. Today, state 3 and the queued message remain until the delay passes, and no target hears anything. Afterwards, onNullBinding removes the message, binder is null, componentName is the service's name, the state is 2, the flag is false, and each registered target receives onNullBinding with that name.

An example with a dead binding while two targets A and B are registered and connected, state 1. The system calls onServiceDisconnected and then onBindingDied. Today the state ends at 2, bound at true, and the targets only ever see the disconnect. Afterwards the state is 2 and the flag is true. A and B both receive onBindingDied, so the host can distinguish this from an idle tracker. Suppose A unregisters itself from inside that callback. Today's Iterator loop would throw before reaching B if B came second. The snapshot still delivers the event to B.

Tests should check several things. A null binding removes the message with what 1 and the record from the handler, leaves state 2 and forwards onNullBinding to every target. A dead binding sets the flag, keeps isBound as it was and forwards onBindingDied. bind and unbind both clear the flag. A target that calls unbind and bind from inside onBindingDied leaves the state at 3 afterwards. A target that calls removeConnection on itself from inside any of the four callbacks does not stop delivery to the others.

@@ -1,10 +1,12 @@
 /*
  * Tracks one service binding for a ConnectionRecord and fans its callbacks out to the client
- * connections registered on it. State codes: 2 means not bound (initial, after unbind, failed bind
- * or disconnect), 3 means a bind is in progress, 1 means connected. bind schedules a timeout
- * message (what 1, object record) on the host handler. unbind and both service callbacks remove
- * that message. The callbacks run under the host lock while they update binder and componentName
- * and notify the map's values.
+ * connections registered on it. State codes: 2 means not bound (initial, after unbind, failed bind,
+ * disconnect, dead binding or null binding), 3 means a bind is in progress, 1 means connected. bind
+ * schedules a timeout message (what 1, object record) on the host handler. unbind and all four
+ * service callbacks remove that message. The callbacks run under the host lock while they update
+ * binder and componentName and notify a snapshot of the map's values, so a target may add or
+ * remove connections from inside its callback. A dead binding is remembered until the next bind,
+ * unbind or connect so the host can tell it apart from an idle one.
  */
 package app.core;
 
@@ -14,8 +16,9 @@
 import android.os.Message;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -37,6 +40,7 @@
         ConnectionHost.getHandler(this.host).removeMessages(1, this.record);
         ConnectionHost.getConnectionManager(this.host).unbindService(ConnectionHost.getContext(this.host), this);
         this.bound = false;
+        this.bindingDied = false;
         this.state = 2;
     }
 
@@ -44,6 +48,8 @@
     {
         // State 3 marks the bind as in progress until a callback or a failure changes it.
         this.state = 3;
+        // A fresh attempt no longer reports an earlier dead binding.
+        this.bindingDied = false;
         // The current policy is saved so the finally block can restore it whatever the bind
         // outcome.
         StrictMode.VmPolicy oldPolicy = StrictMode.getVmPolicy();
@@ -116,9 +122,9 @@
             ConnectionHost.getHandler(this.host).removeMessages(1, this.record);
             this.binder = service;
             this.componentName = name;
-            Iterator<ServiceConnection> iterator = this.connections.values().iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onServiceConnected(name, service);
+            this.bindingDied = false;
+            for (ServiceConnection target : snapshotTargets()) {
+                target.onServiceConnected(name, service);
             }
             // State becomes 1 only after every registered target has been notified.
             this.state = 1;
@@ -135,14 +141,60 @@
             // answers after a disconnect.
             this.binder = null;
             this.componentName = name;
-            Iterator<ServiceConnection> iterator = this.connections.values().iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onServiceDisconnected(name);
+            for (ServiceConnection target : snapshotTargets()) {
+                target.onServiceDisconnected(name);
             }
             this.state = 2;
         }
     }
 
+    @Override
+    public void onBindingDied(ComponentName name)
+    {
+        synchronized (ConnectionHost.getLock(this.host))
+        {
+            // The system will not reconnect a dead binding on its own. The timeout is dropped and
+            // the binding reports state 2 until the host unbinds and binds again. The connection
+            // is still registered with the system, so bound keeps its value and unbind is still
+            // needed.
+            ConnectionHost.getHandler(this.host).removeMessages(1, this.record);
+            this.binder = null;
+            this.componentName = name;
+            // State and flag are set before notifying, so a target that rebinds from inside its
+            // callback is not overwritten afterwards.
+            this.state = 2;
+            this.bindingDied = true;
+            for (ServiceConnection target : snapshotTargets()) {
+                target.onBindingDied(name);
+            }
+        }
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name)
+    {
+        synchronized (ConnectionHost.getLock(this.host))
+        {
+            // The service returned no binder from onBind, so onServiceConnected will never follow.
+            // Dropping the timeout keeps this from being reported as a slow bind.
+            ConnectionHost.getHandler(this.host).removeMessages(1, this.record);
+            this.binder = null;
+            this.componentName = name;
+            // Set before notifying, for the same reason as in onBindingDied.
+            this.state = 2;
+            for (ServiceConnection target : snapshotTargets()) {
+                target.onNullBinding(name);
+            }
+        }
+    }
+
+    private List<ServiceConnection> snapshotTargets()
+    {
+        // Copied so that a target which adds or removes a connection from inside its callback
+        // does not break the iteration over the live map.
+        return new ArrayList<>(this.connections.values());
+    }
+
     public boolean isBound()
     {
         return this.bound;
@@ -156,6 +208,11 @@
     public IBinder getBinder()
     {
         return this.binder;
+    }
+
+    public boolean hasBindingDied()
+    {
+        return this.bindingDied;
     }
 
     public int getState()
@@ -165,6 +222,7 @@
 
     private final Map<ServiceConnection, ServiceConnection> connections;
     private boolean bound;
+    private boolean bindingDied;
     private IBinder binder;
     private ComponentName componentName;
     private final ConnectionRecord record;
